On the forgot-password screen the only way to send the reset is to tap the confirm button. Pressing the keyboard's done key in the new-password field does nothing beyond closing the keyboard. If a field is still empty, the user gets no hint about why nothing happened. The keyboard also stays open over the screen after tapping confirm, which can hide the result toasts.

The wanted behaviour:
- The done key in the password field acts exactly like the confirm button.
- When confirm is not yet possible, the done key names the first empty field.
- The keyboard closes when the user confirms.

Today the reset request can only start from `onClick` when the `tv_make_sure` view is tapped. The confirm button is enabled only while phone, SMS code and password are all non-empty, which the three text watchers and the start-up check enforce. The password field has no editor-action listener. When the user finishes typing the new password and presses the keyboard's done key, the platform's default handling at most closes the keyboard, and no request is sent. The user then has to find and tap the green button.

The activity already looks up an `InputMethodManager` into `imm` in `onCreate`, but nothing ever uses it. The keyboard is never dismissed on confirm. The validation toasts in the `tv_make_sure` branch, and later the server result toasts, appear while the soft keyboard still covers the lower part of the screen.

I want the done key on the password field to be a second way into the existing confirm path, not a parallel one. The cleanest route is to call `onClick(makeSure)` from the editor-action listener. That sends the key through the same network check, phone format check, password-present check and `validatPassword` rule, in the same order, before `resetsubmit` runs. I considered calling `resetsubmit` directly from the listener. That would skip the character check, and a password like "abc_1" would reach the server, so I reject it.

The listener only calls `onClick(makeSure)` when `makeSure.isEnabled()` is true. This keeps the rule that submission needs all three fields. When the button is disabled, at least one field is empty, because the disable and enable conditions in the watchers are exact complements. In that case the listener closes the keyboard and shows a toast for the first empty field, checked in the order phone, SMS code, password. The phone and password texts reuse the existing "请输入手机号码" and "请输入密码". The SMS code gets "请输入验证码", since no message for it exists yet: the `tv_make_sure` branch never checks the code because the disabled button already guards it.

I set `IME_ACTION_DONE` on the password field in code so the key shows as done no matter how the layout configures it. The check box toggles `setInputType`, which does not touch ime options, so the setting survives switching between masked and visible password.

The listener accepts two triggers: `actionId` equal to `IME_ACTION_DONE`, and a hardware enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching `ACTION_UP` by returning false. Otherwise one physical enter press would call `onClick` twice and could start two reset threads. Any other action id also returns false, so default handling is unchanged for anything that is not "done".

Hiding the keyboard goes into a small helper. It asks `getCurrentFocus()` for a window token and calls `imm.hideSoftInputFromWindow`. It does nothing when `imm` or the focused view is null. `imm` is assigned after `initView` in `onCreate`, but clicks and editor actions only arrive once `onCreate` has returned, so in practice it is set.

I call the helper at the top of the `tv_make_sure` case. Tapping the button and pressing done then both close the keyboard before any validation toast appears. This is the one visible change for existing button taps: the keyboard now closes. The checks, their order, their texts and the request itself stay as they are. I deliberately leave the keyboard alone in the `tv_getcode` case. After asking for a code the user's next step is typing it, so closing the keyboard there would only get in the way.

Two examples. With phone "13800000000", code "1234" and password "abc123", pressing done today sends nothing. With the new listener, `onClick(makeSure)` passes every check, `validatPassword` accepts "abc123", the keyboard closes, and `resetsubmit` starts the request exactly as a tap would. With the same phone and password but an empty code, the button is disabled. Today the done key just dismisses the keyboard silently. Now the keyboard closes and "请输入验证码" appears.

A Robolectric test, building the activity the way the account test already does, should pin down four things:
- `onEditorAction` with `IME_ACTION_DONE` on a fully filled form leads to the same outcome as clicking the confirm view.
- With the code field empty it shows the new toast and sends nothing.
- A password of "abc_1" still gets the format toast when submitted through the done key.
- An `ACTION_UP` enter event is not consumed and starts nothing.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -196,6 +198,47 @@
     password_claer.setOnClickListener(this);
     check=(CheckBox)findViewById(R.id.check);
     check.setOnClickListener(this);
+    // The done key on the password field goes through the same path as tapping the confirm
+    // button. While the button is disabled it only names the first empty field.
+    resetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    resetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter reports both down and up. Only the down event counts, so one press
+        // cannot submit twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        if (makeSure.isEnabled()) {
+          onClick(makeSure);
+        } else {
+          hideSoftKeyboard();
+          showMissingFieldToast();
+        }
+        return true;
+      }
+    });
+  }
+
+  //收起软键盘
+  private void hideSoftKeyboard() {
+    View focus = getCurrentFocus();
+    if (imm != null && focus != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
+  //提示第一个未填写的输入框
+  private void showMissingFieldToast() {
+    if (resetPhone.getText().toString().equals("")) {
+      Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+    } else if (resetSms.getText().toString().equals("")) {
+      Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+    } else if (resetPassword.getText().toString().equals("")) {
+      Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+    }
   }
 
   //判断密码是否是字母或数字
@@ -256,6 +299,8 @@
           Toast.makeText(this, "您输入的手机号可能有误", Toast.LENGTH_SHORT).show();
         break;
       case R.id.tv_make_sure:
+        // Close the keyboard first so the toasts below, and the result toasts, are not covered.
+        hideSoftKeyboard();
         // Checks run in this order: network, phone present, phone format, password present, then
         // password characters. The first failure shows a toast and stops, so resetsubmit runs only
         // when every check has passed.
